Cancelling an engagement only tells the host screen "worked" or "didn't work". A screen cannot tell whether the server refused the cancel, failed on its side, or whether the request never got a normal HTTP answer. It also cannot see the status code or message. Without that it cannot choose between retrying, telling the member the visit can no longer be cancelled, or showing a generic error.

Screens that want the detailed result should be able to get the outcome category, the status code and the message. Existing screens that only handle the boolean callback must keep working exactly as they do now.

Today `handleRestClientResult` reduces everything to one bit. It calls `getListener().onCancelEngagement(resultCode == 200)`, so 200 yields `true` and every other code yields `false`. The `resultMsg` argument is dropped entirely. The comment above that call says `handleRestClientError` is not called here, so this method does not hand the response to the error path either. Anything the host activity might want beyond success or failure is lost there.

I want to add richer reporting without disturbing the two activities that already implement `OnCancelEngagementListener` and call `newInstance(engagementInfo)`. Adding a method to the existing interface would break both implementers, since this code base does not use default methods. Changing the signature of `onCancelEngagement` would break them too. So I am adding a separate, optional interface with a single callback. It receives an outcome, the raw `resultCode` and `resultMsg`. The fragment checks whether the host implements it. If so, the host gets the detailed callback. If not, it falls back to the boolean one exactly as now.

I considered calling both callbacks when a host implements both interfaces. That would make a host handle the same result twice and invite double dialogs. "Detailed instead of boolean" is simpler to reason about. No existing activity implements the new interface, so nobody's behaviour changes.

The outcome categories come only from HTTP status classes. I have no basis for assuming what specific codes the server uses for "already ended" and similar cases, so I define four values. `CANCELED` is for exactly 200, keeping the current definition of success. `REJECTED` covers 400 to 499 and `SERVER_ERROR` covers 500 to 599. `FAILED` covers everything else: other 2xx codes, 3xx, and whatever non-HTTP value the rest client might use for a connection problem (probably 0 or negative, which still needs checking in the base class). Putting the mapping in a static method on the enum keeps it in one place, makes it easy to test, and lets the boolean path reuse it. The boolean becomes `outcome == CancelOutcome.CANCELED`, which is true exactly when `resultCode == 200`, so the old result is preserved bit for bit.

`onActivityCreated` currently calls `getListener()` so that a host lacking the interface fails early with a `ClassCastException`. If I left it alone, a future host implementing only the new interface would crash there. I am changing the check to skip that call when the activity is an `OnCancelEngagementResultListener`. For the existing hosts, which implement only the old interface, the check still runs and still throws for a non-implementer. `getListener()` stays public with the same cast and the same comment, because that comment remains true. The new lookup is a private helper that uses `instanceof`. It returns null when the host does not implement the interface, and also when `getActivity()` is null, because `instanceof` on null is false.

The detached case stays as it is. With no activity, the helper returns null, so the code falls through to `getListener()`. That returns null, and the call throws a `NullPointerException` exactly as it does today. Adding a guard there is a separate concern, and this change should not quietly alter it. The comment above the dispatch needs updating so it no longer describes only the boolean. I am also expanding the class Javadoc to mention the two listener options, since hosts choose between them.

Some examples. For a 200 response, the current code reports `true`. With the new code, an old-style host still gets `true`, and a detailed host gets `CANCELED`, 200 and the message. For a 404, the current code reports `false` and discards the message. An old-style host still gets `false`, while a detailed host gets `REJECTED` with 404 and the message. For a 503, the old-style host gets `false` and the detailed host gets `SERVER_ERROR`. For a 204, both the current code and the boolean path report `false`, because only 200 ever counted. The detailed path reports `FAILED` rather than `CANCELED`. That is deliberate, so the two paths never disagree about success.

`sendRequest` and the request itself are untouched. The path, the PUT method, the credentials and the null body all stay the same, so nothing the server depends on changes. `newInstance` and the argument key are also unchanged, so both call sites compile and behave as before.

A unit test should pin down the boundaries of `fromResultCode`:
- 200 maps to `CANCELED`.
- 201, 204 and 302 map to `FAILED`.
- 399 maps to `FAILED`, while 400 and 499 map to `REJECTED`.
- 500 and 599 map to `SERVER_ERROR`, while 600 maps to `FAILED`.
- 0 and -1 map to `FAILED`.

A fragment-level test with a stub activity should check the dispatch. A host implementing only the old interface receives `onCancelEngagement(true)` for 200 and `false` for 404. A host implementing the new interface receives only the detailed call, with the message passed through unchanged, including null. A host implementing neither still fails in `onActivityCreated`.

@@ -9,6 +9,9 @@
 
 /**
  * Responder fragments manage the asynchronous interaction with the API.
+ * <p>
+ * The host activity implements either OnCancelEngagementListener (success flag only) or
+ * OnCancelEngagementResultListener (outcome, result code and message). The latter takes precedence.
  */
 public class CancelEngagementResponderFragment extends RestClientResponderFragment {
 	/**
@@ -43,13 +46,58 @@
 	}
 
 	/**
+	 * How a cancel request ended, derived from the result code of the response.
+	 */
+	public enum CancelOutcome {
+		/** The server answered 200; the engagement is canceled. */
+		CANCELED,
+		/** The server refused the request with a 4xx status. */
+		REJECTED,
+		/** The server failed with a 5xx status. */
+		SERVER_ERROR,
+		/** Any other code, including other 2xx codes and codes that are not HTTP statuses. */
+		FAILED;
+
+		/**
+		 * Maps a result code to an outcome. Only 200 counts as CANCELED.
+		 */
+		public static CancelOutcome fromResultCode(int resultCode) {
+			if (resultCode == 200) {
+				return CANCELED;
+			} else if (resultCode >= 400 && resultCode < 500) {
+				return REJECTED;
+			} else if (resultCode >= 500 && resultCode < 600) {
+				return SERVER_ERROR;
+			}
+			return FAILED;
+		}
+	}
+
+	/**
+	 * Optional richer listener. A host activity that implements it receives this callback instead of
+	 * OnCancelEngagementListener.onCancelEngagement(boolean).
+	 */
+	public interface OnCancelEngagementResultListener {
+		/**
+		 * Called when the cancel request has finished.
+		 * 
+		 * @param outcome how the request ended.
+		 * @param resultCode the result code of the request.
+		 * @param resultMsg the result message of the request, may be null.
+		 */
+		public void onCancelEngagementResult(CancelOutcome outcome, int resultCode, String resultMsg);
+	}
+
+	/**
 	 * Called after onCreate(Bundle) and before onCreateView(LayoutInflater, ViewGroup, Bundle).
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getListener(); // to trigger exception if caller does not implement
-		// interface.
+		if (!(getActivity() instanceof OnCancelEngagementResultListener)) {
+			getListener(); // to trigger exception if caller implements neither
+			// interface.
+		}
 	}
 
 	/**
@@ -64,11 +112,29 @@
 		return (OnCancelEngagementListener) getActivity();
 	}
 
+	/**
+	 * @return the host activity as OnCancelEngagementResultListener, or null if it does not implement it or the
+	 *         fragment is detached.
+	 */
+	private OnCancelEngagementResultListener getResultListener() {
+		Object activity = getActivity();
+		if (activity instanceof OnCancelEngagementResultListener) {
+			return (OnCancelEngagementResultListener) activity;
+		}
+		return null;
+	}
+
 	@Override
 	public void handleRestClientResult(int resultCode, String resultMsg) {
-		// Only HTTP 200 counts as success. Every other code reports false, and
-		// handleRestClientError is not called here.
-		getListener().onCancelEngagement(resultCode == 200);
+		// Only HTTP 200 counts as success. Every other code reports false (or an outcome other than
+		// CANCELED), and handleRestClientError is not called here.
+		CancelOutcome outcome = CancelOutcome.fromResultCode(resultCode);
+		OnCancelEngagementResultListener resultListener = getResultListener();
+		if (resultListener != null) {
+			resultListener.onCancelEngagementResult(outcome, resultCode, resultMsg);
+		} else {
+			getListener().onCancelEngagement(outcome == CancelOutcome.CANCELED);
+		}
 	}
 
 	@Override
